The task that fills the channel row and picks an entry is harder to read than its job warrants. It fetches the same row twice under two numbered names and null-checks it twice. The test for whether the work is still wanted is spread over nested conditions, and the choice of entry is a cast buried in a conditional inside a call argument. Make the steps read plainly, with the list and the selection going to one and the same row object. Cancellation rules, the chosen entry, the order of effects and the logging of exceptions must stay as they are.

The `run` method does three things: it decides whether the work is still wanted, records the category as `selectedChannel`, and then fills a row and selects an entry in it. None of these is complicated, but the present lines make them look so. The row is fetched with `rowHolders.get(2)` into `controller2`, checked for null and given the list, then fetched again with the same key into `controller1`, checked again and given the selection. A reader has to stop and ask whether the second fetch is deliberate, and the numbered names give no answer.

I see nothing in these lines that calls for a second lookup. The selection is meant for the list that has just been submitted, so both calls belong on the same object. One local called `row`, under one null check, says that directly. The bare 2 becomes a named constant, since the number alone does not tell a reader which row it is, and the entry selected there is a `Channel`. The one theoretical difference is a `submitList` that itself swaps or removes the holder stored for that row: today the selection would go to the replacement or be skipped, while afterwards it goes to the holder that received the list. That is probably never the case, and if it were, the new result is the more sensible one.

The cancellation check is the second awkward part. It copies the weak reference into a local typed as `Reference`, nests two conditions to reject a missing or detached view, and then has a separate early return for a stale request. These are all one question, so I move them into a private `isCurrent` method that returns a boolean, and `run` leaves early when the answer is no. The order inside stays: view first, counter second. The weak reference is still read only once into a strong local, so the view cannot be collected between the null test and `isAttachedToWindow`. With the local gone, the `Reference` import has no further use and goes too.

The third part is the entry choice. The conditional with a cast in one branch, squeezed into the first argument of `selectItem`, needs a comment to be understood. I give it its own method, `entryToSelect`, carry the comment over, and write the preference as a plain early return. I keep the declared type `Channel`, so the call to `selectItem` sees the same argument type as before. The method is called after `submitList`, so the lookup in `showsByChannel` still happens at the same point, and only when the row exists.

I considered giving the raw `WeakReference` and `List` type arguments at the same time. I leave that alone: both are types of public fields and constructor parameters, and whether `submitList` accepts a wildcard list has to be checked elsewhere first. Simplifying the body does not depend on it. Both helpers are called from inside the existing `try`, so a failed cast of the first item, or a null `owner`, still ends up in the same `catch` and is logged rather than thrown.

Take a null `viewRef`, a `requestId` of 7 and a counter at 8. The present lines skip the view check, find 7 different from 8 and return before `selectedChannel` is set; the new lines get false from `isCurrent` and return at the same point. Now let the counter be 7, the row exist, and the items be channels A and B. If `showsByChannel` holds B under the key, both forms submit the list and select B. If it holds nothing, both select A, and for an empty list both pass null.

A test should pin down those cases, along with a detached view and a cleared reference, each of which must leave `selectedChannel` untouched. It should also cover a missing row, where the category is still recorded and nothing else happens. With a recording row controller, it should check that `submitList` comes before `selectItem` and that both reach the same object.

@@ -8,11 +8,12 @@
 
 import android.view.View;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.List;
 
 public final class SelectChannelTask implements Runnable {
+    private static final int CHANNEL_ROW = 2;
+
     public final WeakReference viewRef;
     public final int requestId;
     public final BrowseRowsController owner;
@@ -32,31 +33,38 @@
     @Override
     public final void run() {
         try {
-            Reference reference = this.viewRef;
-            if (reference != null) {
-                View view = (View) reference.get();
-                if (view == null || !view.isAttachedToWindow()) {
-                    return;
-                }
-            }
-            if (requestId != this.owner.requestCounter.get()) {
+            if (!isCurrent()) {
                 return;
             }
             this.owner.selectedChannel = this.category;
-            DpadListController<Object> controller2 = this.owner.rowHolders.get(2);
-            if (controller2 != null) {
-                controller2.submitList(this.items, false);
-            }
-            DpadListController<Object> controller1 = this.owner.rowHolders.get(2);
-            if (controller1 != null) {
-                // Prefers the Channel stored in showsByChannel under key; if none is stored, it
-                // uses the first item, or null for an empty list.
-                Channel channel = this.owner.showsByChannel.get(this.key);
-                controller1.selectItem(channel == null ? (Channel) ListUtils.firstOrNull(this.items) : channel, null);
+            DpadListController<Object> row = this.owner.rowHolders.get(CHANNEL_ROW);
+            if (row != null) {
+                row.submitList(this.items, false);
+                row.selectItem(entryToSelect(), null);
             }
         } catch (Exception e) {
             SynchronizedLazyImpl mainHandler = TaskUtils.mainHandler;
             TaskUtils.logError(e, null);
         }
     }
+
+    private boolean isCurrent() {
+        if (this.viewRef != null) {
+            View view = (View) this.viewRef.get();
+            if (view == null || !view.isAttachedToWindow()) {
+                return false;
+            }
+        }
+        return requestId == this.owner.requestCounter.get();
+    }
+
+    // Prefers the Channel stored in showsByChannel under key; if none is stored, it
+    // uses the first item, or null for an empty list.
+    private Channel entryToSelect() {
+        Channel channel = this.owner.showsByChannel.get(this.key);
+        if (channel != null) {
+            return channel;
+        }
+        return (Channel) ListUtils.firstOrNull(this.items);
+    }
 }
